The code in UASAlertPoster that builds the form data and cleans up after a post is more repetitive than its job needs. Each parameter spells out its own name, equals sign, encoding and separator. The two streams are closed by near-identical blocks, and the server's answer is stored once raw and again trimmed behind a null check that can never fail. Please simplify this so each rule is stated once. The posted string, the log texts and the returned status codes must stay as they are, and a half-processed answer should never be stored. Comments must match the result.

The body of alertToPostFormat is one long run of append calls. Five parameters go out, and for each one the code repeats the same three steps: the name, an equals sign, the value. Between them sits a bare ampersand. The order is easy to lose in that run, and a sixth parameter would mean copying four lines and hoping that neither the separator nor the encoding is forgotten. The actual information is just five pairs in a fixed order.

One of the five differs slightly. ClientCode is appended without going through URLEncoder, and the comment above says so. That is harmless, because the constant is made of plain capital letters, which the encoder passes through untouched. It does mean that the rule "values are encoded" has an exception a reader has to check. If every value takes the same path, the exception disappears and the output does not move. The comment has to change with it, since "is not encoded" would then be false.

So I want one small private method that takes the buffer, a name and a value. It writes the ampersand only when the buffer already holds something, then the name, the equals sign and the encoded value. Deciding the separator from the buffer's length means the first parameter needs no special call. It works because alertToPostFormat starts from an empty StringBuffer and nothing else writes to it.

Take type "Alert", source type "Cache", source id "CP 7" and code "A&1". The present lines give MessageType=Alert, then the ClientCode pair, then SourceType=Cache, SourceId=CP+7 and ClientMessageCodeList=A%261, joined by ampersands. With the helper, the first call finds length zero and writes no separator, and each of the other four writes one before its name. The result is the same string, character for character, with no leading or trailing ampersand. This matters beyond the class, because the cache proxy's status communication calls alertToPostFormat directly and uses the text it returns.

Null handling should also stay put. Today a null type, source type, source id or code makes URLEncoder throw, and the values are encoded in that order. The helper hands its value straight to the same encoder and the calls keep the same sequence, so the same null fails in the same way. I don't want to add a guard here, since that would change what a misconfigured poster does. The helper declares UnsupportedEncodingException, which alertToPostFormat already documents and throws.

I considered a map of names to values with a loop over it. That needs an ordered map and a loop to express five fixed pairs, and it makes the order less obvious than five consecutive calls. A list of alternating strings would be worse, as nothing ties a name to its value. Keeping the StringBuffer also keeps the method recognisable.

The second repetition is in the finally block of run. Both wr and rd get a null check, a close and a catch for IOException, and only the variable and the log message differ. A method on PosterThread that takes a Closeable and the message covers both, since OutputStreamWriter and BufferedReader both implement that interface. I pass the whole message instead of building it from a word such as "output", so both texts remain searchable in the source and come out in the log exactly as now. The only new import is java.io.Closeable.

Try-with-resources is the obvious alternative, but it behaves differently. Resources would be closed before the catch for Throwable runs, and a failing close would then land there and be logged as a failed post instead of a stream that did not close. It would also reverse the order, closing the reader before the writer. The explicit finally keeps the writer first, the reader second, and a failure in the first does not prevent the second. The comment after the block, which says the finished flag is set after cleanup, stays correct too.

The third awkward spot is where the server's answer is stored. The joined text is assigned to response, then response is checked for null, then it is trimmed and assigned again. The existing comment already admits that toString never returns null, so the check protects nothing. Trimming the buffer's text first and assigning once says the same thing in one statement.

That is slightly more than cosmetic. The comment on post says the value may be read without synchronization, so two assignments leave a brief moment when an untrimmed body is there to be picked up. For a body of " 0000 ", response today holds " 0000 " first and "0000" an instant later, and only the second equals a four-digit status constant. With a single assignment the field goes directly to "0000". In the ordinary case, where the thread has ended, the returned value is "0000" both before and after.

The comment on post therefore needs mending, because it warns of a partial value and there is no longer an intermediate one to see. What remains true is that a read after a timeout is unsynchronized, so a body that arrives at that moment may come back instead of POST_STATUS_UNDEFINED_ERROR. I want the comment to say just that. Making the field volatile or otherwise changing the hand-over between threads is a separate question, and I leave it alone.

A test should pin the complete string from alertToPostFormat for values that need encoding, such as a space and an ampersand, including the order of the five names and the absence of a stray separator. A null code should still throw. Against a small local HTTP server, a body padded with whitespace should come back trimmed, and an empty body should come back as an empty string, not as the undefined-error code. The close failures are harder to provoke, so there I would rely on reading the two calls and checking their messages against the present ones.

@@ -1,6 +1,7 @@
 package org.synorel.ibt.delivery.common.alert;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -119,34 +120,36 @@
 			throws UnsupportedEncodingException {
 
 		// Builds MessageType=..&ClientCode=ETS&SourceType=..&SourceId=..&ClientMessageCodeList=...
-		// ClientCode is a fixed constant and is not encoded. Null fields make URLEncoder throw.
+		// ClientCode is a fixed constant that encoding leaves unchanged. Null fields make
+		// URLEncoder throw.
 		StringBuffer format = new StringBuffer();
-		format.append(MSG_TYPE_PARAM);
+		appendParam(format, MSG_TYPE_PARAM, type);
+		appendParam(format, CLIENT_CODE_PARAM, CLIENT_CODE_VALUE);
+		appendParam(format, SOURCE_TYPE_PARAM, this.sourceType);
+		appendParam(format, SOURCE_ID_PARAM, this.sourceId);
+		appendParam(format, MSG_CODE_PARAM, code);
+
+		return format.toString();
+	}
+
+	/**
+	 * Appends name=value with the value URL-encoded, preceded by an ampersand unless it is the
+	 * first parameter.
+	 */
+	private static void appendParam(StringBuffer format, String name, String value)
+			throws UnsupportedEncodingException {
+		if (format.length() > 0) {
+			format.append("&");
+		}
+		format.append(name);
 		format.append("=");
-		format.append(URLEncoder.encode(type, "UTF-8"));
-		format.append("&");
-		format.append(CLIENT_CODE_PARAM);
-		format.append("=");
-		format.append(CLIENT_CODE_VALUE);
-		format.append("&");
-		format.append(SOURCE_TYPE_PARAM);
-		format.append("=");
-		format.append(URLEncoder.encode(this.sourceType, "UTF-8"));
-		format.append("&");
-		format.append(SOURCE_ID_PARAM);
-		format.append("=");
-		format.append(URLEncoder.encode(this.sourceId, "UTF-8"));
-		format.append("&");
-		format.append(MSG_CODE_PARAM);
-		format.append("=");
-		format.append(URLEncoder.encode(code, "UTF-8"));
-
-		return format.toString();
+		format.append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	/**
 	 * Returns the trimmed server body. On failure or timeout it returns
-	 * POST_STATUS_UNDEFINED_ERROR, or possibly a partial value read without synchronization.
+	 * POST_STATUS_UNDEFINED_ERROR. After a timeout the value is read without synchronization, so
+	 * a body that arrives at that moment may be returned instead.
 	 */
 	private String post(String url, String type, String code) {
 		PosterThread pt = new PosterThread(url, type, code);
@@ -192,6 +195,19 @@
 
 		public boolean isFinished() {
 			return finished.get();
+		}
+
+		/**
+		 * Closes the stream if it was opened. A failure is only logged, with the given message.
+		 */
+		private void closeStream(Closeable stream, String errorMessage) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ie) {
+					LOG.error(errorMessage, ie);
+				}
+			}
 		}
 
 		public void run() {
@@ -225,33 +241,17 @@
 					resp.append(line);
 				}
 
-				// resp.toString never returns null, so the check below only guards the trim.
-				this.response = resp.toString();
 				// The body is trimmed so it can be compared directly with the four-digit status
 				// constants.
-				if (response != null) {
-					response = response.trim();
-				}
+				this.response = resp.toString().trim();
 				LOG.debug(
 						"POST Outcome, response: {}, url:'{}', data: [{}]",
 						new Object[] { response, url, data });
 			} catch (Throwable e) {
 				LOG.error("Failed to post alert, url:'{}', data: [{}]", new Object[]{url, data, e});
 			} finally {
-				if (wr != null) {
-					try {
-						wr.close();
-					} catch (IOException ie) {
-						LOG.error("Error closing alert post output stream", ie);
-					}
-				}
-				if (rd != null) {
-					try {
-						rd.close();
-					} catch (IOException ie) {
-						LOG.error("Error closing alert post input stream", ie);
-					}
-				}
+				closeStream(wr, "Error closing alert post output stream");
+				closeStream(rd, "Error closing alert post input stream");
 
 				// This is set after cleanup; post treats a thread that is still alive but finished
 				// as complete.
